The upload tests only look at one upload at a time. Nothing checks what the next upload carries: that points refused by a server error go out again unchanged, and that points already accepted are not sent twice. Losing or duplicating ride points would go unnoticed. Please cover both situations against the local mock server, without weakening the existing upload checks.

The success case for uploading records one ride, makes a single `uploadPending()` call, expects `Success(3)`, reads the one request the server received and checks that `countUnsynced()` is 0. That proves the bookkeeping after one call, but not that a later call respects it. The uploader runs repeatedly over the same table, so the interesting promise is about the sequence: what was refused goes again, and what was accepted stays home. I want both halves of that pinned.

Counting unsynced rows is not enough on its own. Suppose the uploader selected every point instead of only the pending ones: a first ride of three points would still give `Success(3)` and an unsynced count of 0, so the present success case would pass. With a second ride of two points, such an uploader would report `Success(5)` and send the first three again, whereas the correct answer is `Success(2)` with two entries in the second body. A test with two uploads and new points between them tells those apart.

For the refused case I queue a 500 and then a 200. The first call should return `Failed` and the second `Success(3)`. I also compare the `points` arrays of the two requests as text, because a matching count alone would accept a retry that carried altered points. I compare only that array and not the whole body, since the rest of the payload is not what this case is about. I deliberately assert nothing about `UploadStatus.lastError` after the successful retry: whether it is cleared is a separate question, and I would have to check the uploader before fixing an expectation.

Both new cases read request bodies more than once, and the success case already parses one with `JSONObject(server.takeRequest().body.readUtf8())`. I put that expression in a small private helper next to `uploader()` and use it in all three tests. `takeRequest()` hands requests over in the order they arrived, so successive calls give the first upload and then the second; the helper's comment says so, because the tests depend on it. The existing assertions on `device_id`, the three points and the unsynced count keep their meaning. A fuller helper that also queued replies and set the endpoint is possible, but it would hide the server's script, which is the part a reader most needs to see in these cases.

Each call goes through a freshly built uploader, so what carries over has to come from the database and not from an object's memory, which is also what matters after a process restart. The second ride starts at 60_000, well past the first at 1_000, so the two should not overlap in time; this relies on `recordRide` accepting two rides in one test, which it probably does but which the first run has to confirm. Both cases end by checking that nothing is left unsynced.

@@ -100,6 +100,9 @@
     /** The uploader as the service builds it. */
     private fun uploader() = TelemetryUploader(db.trackPointDao(), Config.uploadEndpoint(app), Config.deviceId(app))
 
+    /** The body of the next request the server received; successive calls go through them in order. */
+    private fun sentBody() = JSONObject(server.takeRequest().body.readUtf8())
+
     @Test fun pointsAreSentAsJsonAndMarkedSyncedAfterA2xx() {
         // The tests rely on recordRide(1_000) leaving three unsynced points.
         recordRide(1_000)
@@ -108,7 +111,7 @@
 
         // A 200 reply yields Success with the number of points sent, here 3.
         assertEquals(TelemetryUploader.Result.Success(3), runBlocking { uploader().uploadPending() })
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        val sent = sentBody()
         assertEquals(Config.deviceId(app), sent.getString("device_id"))
         assertEquals(3, sent.getJSONArray("points").length())
         assertEquals(0, runBlocking { db.trackPointDao().countUnsynced() })
@@ -124,6 +127,35 @@
         assertEquals(TelemetryUploader.Result.Failed, runBlocking { uploader().uploadPending() })
         assertEquals(3, runBlocking { db.trackPointDao().countUnsynced() })
         assertEquals("HTTP 500", UploadStatus.lastError.value)
+    }
+
+    @Test fun pointsRefusedByTheServerAreSentAgainUnchanged() {
+        recordRide(1_000)
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        Config.setUploadEndpoint(app, server.url("/points").toString())
+
+        assertEquals(TelemetryUploader.Result.Failed, runBlocking { uploader().uploadPending() })
+        assertEquals(TelemetryUploader.Result.Success(3), runBlocking { uploader().uploadPending() })
+        // The retry must carry the very points that were refused, not merely as many.
+        val refused = sentBody().getJSONArray("points").toString()
+        assertEquals(refused, sentBody().getJSONArray("points").toString())
+        assertEquals(0, runBlocking { db.trackPointDao().countUnsynced() })
+    }
+
+    @Test fun pointsAlreadySyncedAreNotSentAgain() {
+        recordRide(1_000)
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+        Config.setUploadEndpoint(app, server.url("/points").toString())
+
+        assertEquals(TelemetryUploader.Result.Success(3), runBlocking { uploader().uploadPending() })
+        // Sending everything again would give five points here instead of the two new ones.
+        recordRide(60_000, points = 2)
+        assertEquals(TelemetryUploader.Result.Success(2), runBlocking { uploader().uploadPending() })
+        assertEquals(3, sentBody().getJSONArray("points").length())
+        assertEquals(2, sentBody().getJSONArray("points").length())
+        assertEquals(0, runBlocking { db.trackPointDao().countUnsynced() })
     }
 
     @Test fun noEndpointSendsNothing() {
